Fault-report screen: make failures clear and stop reporting false successes

When the fault-report screen cannot load or submit, the driver is often told the wrong thing or nothing. A submit response that cannot be read counts as a success: "提交成功！" appears, the history opens and the form is wiped, though nobody knows whether the report was stored. A vehicle or fault-type response that cannot be read shows up as "no data". A network failure while loading either list gives no feedback of its own. The fault-type list says "no road-condition info" when empty.

Each failure should say what went wrong, and the form should survive an uncertain submit.

The screen has three server calls: the two picker loads, loadVehicles and loadFaultTypes, and the post in submitRepair. All three parse the body with GsonUtil.fromJson. All three then handle a body that did not parse (a null result) differently from one that parsed and reported failure. In the loaders, null falls through to the same branch as an empty list. In submitRepair, null falls through to the success path.

The submit case is the most harmful, and the comment above the check admits it: "anything else, including a body that did not parse, takes the success path." Take a response body that is not the expected JSON, such as an HTML error page from a proxy. GsonUtil.fromJson probably returns null for it. Today the user then sees "提交成功！", the history list opens, and resetForm clears the plate, the fault type and the typed description.

Neither we nor the driver know whether the report reached the database. If it did not, the driver believes it did and has lost the text. I want a null body on submit to be its own case. It should show a message saying the outcome is unknown and asking the driver to check the repair history before trying again. It should return without opening the list and without resetting the form.

I deliberately do not ask for an automatic retry or an immediate resubmit. If the report was in fact stored, a blind retry would create a duplicate. The existing history button in the title bar is the natural place for the driver to check.

The parsed-failure branch on submit shows iCheckBase.getErrorMessage() directly. That is probably a string the server fills in. When the server reports failure without a message, the toast is empty or reads "null". I add a small private helper, errorText, that returns a fallback when the server's text is null or blank. Every failure toast that passes on a server message goes through it, so the driver always gets a sentence.

The network-error branch of submit currently says only "提交失败！". The okhttp3 Response handed to onError tells me more. If it is non-null, the server answered with an HTTP error, and I put response.code() in the toast, for example "提交失败（500），请稍后重试！". If it is null, the request probably never got through, and I say to check the network. The existing behaviour of keeping every selection and the typed text on failure stays. So does the order of super.onError, then loadingDialog.dismiss(), then the toast. The comment about keeping the form is still true, and I keep it.

In the loaders, the current rule is that a null parse "is not treated as an error and falls to the empty case below." For vehicles that shows "暂无信息". That tells the driver they have no vehicles when the real problem is an unreadable response. I split it into three cases.

A null body shows a read-failure message and returns. A parsed body that is not ok shows the server message through errorText, with a vehicle-specific fallback. Only a parsed, ok body with a null or empty list reaches the empty-data toast, and for vehicles I reword that toast to name what is missing ("暂无可选车辆").

In every failure branch vehiclePlates stays untouched. It stays empty, so the onClick rule still holds: the next tap on the vehicle field calls loadVehicles again. The picker's show() still follows only a non-empty addAll. The old comment about null falling through becomes false, so I replace it with one describing the new split.

loadFaultTypes gets the same three-way split, with its own texts. Its empty message today is "暂无路况信息", which means "no road-condition information". It is evidently copied from another screen and does not describe fault types, so it becomes "暂无故障类型". The comment that says "Same rule as for vehicles" stays accurate, because the rule now matches the new vehicle handling.

Both loaders' onError currently call only super.onError. The base callback may already show something generic, but it cannot say which list failed. I keep the super call first and add a toast naming the list and suggesting the network. For example: "车辆信息加载失败，请检查网络后重试" for vehicles and the fault-type equivalent for types. The comment in the vehicle onError that says errors go "to the base callback only" would become false, so I rewrite it. It still records that the list stays empty and the next tap fetches again.

I considered folding the null check into the existing isOk test, for example treating null as not ok. That would force every branch to dereference a null object to fetch a message. It would also blur two situations the user should tell apart: a server that refused, and a response nobody could read. Separate early returns keep each message honest and leave the later list checks free of the null test.

Some edge cases. A parsed failure body with a whitespace-only message gets the fallback, because errorText trims before testing the length. A success body on submit with isOk true behaves exactly as today: success toast, history opened, form reset. The loading dialog is still dismissed at the top of onSuccess and right after super.onError in onError, before any of the new branches, so no path leaves it spinning. The MineFragment entry point that starts this activity is unaffected, since nothing public changes.

A test should pin down a few cases. An unparsable submit body must keep the vehicle text, type text and description, and must not start FaultRepairListActivity. A failure body with no message must show the fallback text and not "null". An unparsable vehicle response must leave vehiclePlates empty and must not show the empty-data toast. A network error on fault types must produce the fault-type failure toast.

@@ -155,15 +155,20 @@
                     @Override
                     public void onSuccess(String s, Call call, Response response) {
                         IVehiclePlate vehiclePlateBase = GsonUtil.fromJson(s, IVehiclePlate.class);
-                        // A parsed body that reports failure shows the server's message and leaves
-                        // the list untouched; a body that did not parse (null) is not treated as
-                        // an error and falls to the empty case below.
-                        if (vehiclePlateBase != null && !vehiclePlateBase.isOk()) {
-                            DialogUtil.showToast(context, vehiclePlateBase.getErrorMessage());
-                            return;
-                        }
-                        if (vehiclePlateBase == null || vehiclePlateBase.getList() == null || vehiclePlateBase.getList().size() <= 0) {
-                            DialogUtil.showToast(context, "暂无信息");
+                        // A body that did not parse is reported as a read failure rather than as
+                        // an empty result; the list stays empty so the next tap fetches again.
+                        if (vehiclePlateBase == null) {
+                            DialogUtil.showToast(context, "车辆信息读取失败，请稍后重试");
+                            return;
+                        }
+                        // A parsed body that reports failure shows the server's message, or a
+                        // fallback when it sent none, and leaves the list untouched.
+                        if (!vehiclePlateBase.isOk()) {
+                            DialogUtil.showToast(context, errorText(vehiclePlateBase.getErrorMessage(), "车辆信息获取失败，请稍后重试"));
+                            return;
+                        }
+                        if (vehiclePlateBase.getList() == null || vehiclePlateBase.getList().size() <= 0) {
+                            DialogUtil.showToast(context, "暂无可选车辆");
                         } else {
                             // The picker is shown only after a non-empty load, so the first tap
                             // both fetches the list and opens it.
@@ -174,9 +179,10 @@
 
                     @Override
                     public void onError(Call call, Response response, Exception e) {
-                        // Errors go to the base callback only; the list stays empty, so the next
-                        // tap fetches again.
+                        // The base callback runs first, then the user is told the vehicle list
+                        // failed; the list stays empty, so the next tap fetches again.
                         super.onError(call, response, e);
+                        DialogUtil.showToast(context, "车辆信息加载失败，请检查网络后重试");
                     }
                 });
 
@@ -204,14 +210,18 @@
                     @Override
                     public void onSuccess(String s, Call call, Response response) {
                         IVehicleFaultType vehicleFaultTypeBase = GsonUtil.fromJson(s, IVehicleFaultType.class);
-                        if (vehicleFaultTypeBase != null && !vehicleFaultTypeBase.isOk()) {
-                            DialogUtil.showToast(context, vehicleFaultTypeBase.getErrorMessage());
+                        if (vehicleFaultTypeBase == null) {
+                            DialogUtil.showToast(context, "故障类型读取失败，请稍后重试");
+                            return;
+                        }
+                        if (!vehicleFaultTypeBase.isOk()) {
+                            DialogUtil.showToast(context, errorText(vehicleFaultTypeBase.getErrorMessage(), "故障类型获取失败，请稍后重试"));
                             return;
                         }
                         // Same rule as for vehicles: only a non-empty list is added and followed
                         // by faultTypePicker.show().
-                        if (vehicleFaultTypeBase == null || vehicleFaultTypeBase.getList() == null || vehicleFaultTypeBase.getList().size() <= 0) {
-                            DialogUtil.showToast(context, "暂无路况信息");
+                        if (vehicleFaultTypeBase.getList() == null || vehicleFaultTypeBase.getList().size() <= 0) {
+                            DialogUtil.showToast(context, "暂无故障类型");
                         } else {
                             faultTypes.addAll(vehicleFaultTypeBase.getList());
                             faultTypePicker.show();
@@ -221,6 +231,7 @@
                     @Override
                     public void onError(Call call, Response response, Exception e) {
                         super.onError(call, response, e);
+                        DialogUtil.showToast(context, "故障类型加载失败，请检查网络后重试");
                     }
                 });
     }
@@ -261,10 +272,16 @@
                     public void onSuccess(String s, Call call, Response response) {
                         loadingDialog.dismiss();
                         ICheckBase iCheckBase = GsonUtil.fromJson(s, ICheckBase.class);
-                        // Only a parsed body reporting failure stops here; anything else,
-                        // including a body that did not parse, takes the success path.
-                        if (iCheckBase != null && !iCheckBase.isOk()) {
-                            DialogUtil.showToast(context, iCheckBase.getErrorMessage());
+                        // A body that did not parse says nothing about whether the report was
+                        // stored, so the form is kept and the user is pointed at the history
+                        // list instead of being told it succeeded.
+                        if (iCheckBase == null) {
+                            DialogUtil.showToast(context, "提交结果未知，请在报修记录中确认后再重试");
+                            return;
+                        }
+                        // A parsed body reporting failure keeps the form for a retry.
+                        if (!iCheckBase.isOk()) {
+                            DialogUtil.showToast(context, errorText(iCheckBase.getErrorMessage(), "提交失败，请稍后重试！"));
                             return;
                         }
                         DialogUtil.showToast(context, "提交成功！");
@@ -280,8 +297,14 @@
                         super.onError(call, response, e);
                         loadingDialog.dismiss();
                         // On failure every selection and the typed text are kept, so the user can
-                        // retry without re-entering them.
-                        DialogUtil.showToast(context, "提交失败！");
+                        // retry without re-entering them. A response means the server was reached
+                        // but answered with an error; no response means the request never got
+                        // through.
+                        if (response != null) {
+                            DialogUtil.showToast(context, "提交失败（" + response.code() + "），请稍后重试！");
+                        } else {
+                            DialogUtil.showToast(context, "提交失败，请检查网络后重试！");
+                        }
                     }
                 });
     }
@@ -297,4 +320,15 @@
         typeText.setTag(null);
         contentEditText.setText("");
     }
+
+    /**
+     * Returns the server's error text, or the given fallback when the server sent none, so a
+     * failure never shows an empty or "null" toast.
+     */
+    private String errorText(String serverMessage, String fallback) {
+        if (serverMessage == null || serverMessage.trim().length() == 0) {
+            return fallback;
+        }
+        return serverMessage;
+    }
 }
